The People search tests leave two gaps. Where they load a second page they only count the profiles, so a page with the right number of wrong, repeated or misordered people still passes. And their own summary of what is covered does not mention finding a person by typing a username, which is a main use of the screen. Please have the paging checks establish exactly who is listed and in which order, and cover a username search that finds one person, opens that person, and gives everyone back, page by page, once the username is emptied.

The paging checks are weaker than they look. After scrolling, both places wait for found(home).size() == 12, and the repeated-search test also waits for size() == 10 before it scrolls. Those conditions say how many profiles are in the list and nothing about who they are. The point of paging is that the second page continues where the first stopped, and a count cannot show that.

A concrete case makes it plain. Suppose the second request brings back user01 and user02 instead of user11 and user12. The list then holds ten plus two entries, size() is 12, and the repeated-search test is satisfied in both rounds. If I compare names, the joined text ends in user10,user01,user02 where user10,user11,user12 is wanted, so the wait never succeeds and the test fails as it should.

The first paging test is a little better off, because it goes on to open position 11, which its comment calls user12. That pins the last entry only. A second page of user10 and user12 still gives twelve entries with user12 at the end, so a profile shown twice and user11 lost both go unnoticed. Comparing the whole list closes that hole there too, and the click on position 11 stays as it is.

waitForFound already does the right kind of comparison: it joins the usernames with commas and polls until they equal the wanted text, so order counts. I only need a convenient way to spell the wanted text for ten and for twelve users. Writing the twelve names out by hand in several places is noisy and easy to get wrong, so a small helper, users, builds them from a count with the same user%02d pattern that the creating loops use. users(2), for instance, gives user01,user02.

I could instead keep the counts and add an assertion on the last name, or check that there are no duplicates. Either is a partial answer, and the exact comparison covers both and reads more simply. It is also strictly tighter than what stands now: any list equal to users(12) has twelve entries, so no existing check is loosened.

The scroll call deserves one home as well. It passes first visible row 0 and the list's own count both as visible rows and as total, and the explanation sits beside only one of its two uses. With a third use coming, I move it into scrollToEnd and take the explanation along. The arguments stay the same, so what the listener is told does not change. In the repeated-search test the local list variable then has no purpose and goes. In the first test it stays, since the item click needs it.

The second gap is the typed username. The summary at the top names paging, opening a profile, filters with a map place, the last search and the stored option lists, but no search by username. I add a test that creates the same twelve users and waits for the first ten, so that the screen's opening search is finished before anything is typed. It then searches for user12. That name is a deliberate choice: it is not among the ten loaded, so merely narrowing the rows already on the phone cannot produce it. I use the full name because I don't want the test to depend on whether the server matches parts of a name, which still has to be checked.

Once the list is exactly user12, the test clicks position 0 and expects USER_USERNAME to be user12. Before the search that position belonged to user01, so a click handler that holds on to the earlier results is caught here. It complements the click on the twelfth row, which comes after paging and not after a fresh search.

Then the username box is emptied and the search run again. The list has to return to the first ten and, after a scroll, grow to all twelve in order. This matters because a one-person result probably leaves the screen believing there is nothing more to load, and that belief must not outlive the next search. It also shows that the old username is no longer sent with either page, since otherwise user12 would remain alone. The repeated-search test does not reach this, because its rounds both run over the full set of users.

One thing I deliberately leave out is a check that scrolling under the one-person result loads nothing further. Waiting for something not to happen needs a fixed delay or knowledge of the requests in flight, and either makes for a shaky test. Beyond the checks themselves, only the opening summary needs to change so that it mentions the username search. No new imports are needed, because EditText, ListView, Intent and the list classes are already in use here.

@@ -2,9 +2,10 @@
  * Robolectric tests for the People search fragment in Home. Users are created through someone,
  * optionally with saved profile fields and server-set locations. found reads usernames straight
  * from the list's wrapped adapter rather than from laid-out rows, and waitForFound polls until
- * that joined list matches exactly. The tests cover paging by scroll, opening a profile, filters
- * with a map place (using the geocoder shadow from SearchMeetupsTest), the server-kept last search
- * as a new screen's starting point, and searching with option lists stored on the phone.
+ * that joined list matches exactly. The tests cover paging by scroll, searching by username,
+ * opening a profile, filters with a map place (using the geocoder shadow from SearchMeetupsTest),
+ * the server-kept last search as a new screen's starting point, and searching with option lists
+ * stored on the phone.
  */
 package com.ralrevan;
 
@@ -73,6 +74,23 @@
         // Names are joined with commas and no spaces, and order matters: "user01,user02" does not
         // match "user02,user01".
         AppHarness.waitFor("found " + names, () -> String.join(",", found(home)).equals(names));
+    }
+
+    /** The names user01, user02 and so on up to the count, joined as waitForFound wants them. */
+    private static String users(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(String.format("user%02d", i));
+        }
+        return String.join(",", names);
+    }
+
+    /** Scrolls the list to its end, which loads the next page. */
+    private static void scrollToEnd(Home home) {
+        ListView list = home.findViewById(R.id.lv_profiles);
+        // Calls the scroll listener directly with the first visible row 0 and as many visible rows
+        // as the list holds, meaning its end is in view.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
     }
 
     /**
@@ -114,10 +132,8 @@
 
         // Scrolling to the end loads the next page
         ListView list = home.findViewById(R.id.lv_profiles);
-        // Calls the scroll listener directly with the first visible row 0 and as many visible rows
-        // as the list holds, meaning its end is in view.
-        shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
-        AppHarness.waitFor("page 2", () -> found(home).size() == 12);
+        scrollToEnd(home);
+        waitForFound(home, users(12));
 
         // Position 11 is the twelfth profile, user12; no row view is needed.
         list.performItemClick(null, 11, 11);
@@ -190,15 +206,41 @@
             someone(String.format("user%02d", i));
         }
         Home home = searchIn(AppHarness.startLoggedIn("alice"));
-        ListView list = home.findViewById(R.id.lv_profiles);
         // The second round runs a new search after a second page was loaded; it must start from
         // page one again and still page on scroll.
         for (int search = 0; search < 2; search++) {
             home.findViewById(R.id.ibtn_search).performClick();
-            AppHarness.waitFor("page 1", () -> found(home).size() == 10);
-            shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
-            AppHarness.waitFor("page 2", () -> found(home).size() == 12);
-        }
+            waitForFound(home, users(10));
+            scrollToEnd(home);
+            waitForFound(home, users(12));
+        }
+    }
+
+    @Test
+    public void aUsernameFindsThatPersonAndAnEmptyOneEveryoneAgain() {
+        for (int i = 1; i <= 12; i++) {
+            someone(String.format("user%02d", i));
+        }
+        Home home = searchIn(AppHarness.startLoggedIn("alice"));
+        waitForFound(home, users(10));
+
+        // user12 is not on the first page, so narrowing the loaded rows would not find it.
+        EditText username = home.findViewById(R.id.et_search_username);
+        username.setText("user12");
+        home.findViewById(R.id.ibtn_search).performClick();
+        waitForFound(home, "user12");
+        // Position 0 was user01 before this search; it must open the person found now.
+        ListView list = home.findViewById(R.id.lv_profiles);
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("user12", intent.getStringExtra("USER_USERNAME"));
+
+        // The single result must not stop the next search from loading both of its pages.
+        username.setText("");
+        home.findViewById(R.id.ibtn_search).performClick();
+        waitForFound(home, users(10));
+        scrollToEnd(home);
+        waitForFound(home, users(12));
     }
 
     @Test
